The delayed action on a video row always waits exactly one second after showing its dialog before handing off. The wait is a bare literal inside the click handler, so the adapter has no way to shorten or lengthen that pause for different rows or screens. The adapter should be able to choose the wait when it builds the listener. Existing ways of building the listener must keep the one-second wait, and other tap kinds must not change. A negative wait is a programming mistake and should be rejected when the listener is built, not later when the row is tapped.

When `kind` is anything other than 0, 1 or 2, `onClick` falls into its default branch. That branch shows an `AlertDialogBuilder` dialog, wraps the dialog and a fresh `Handler` in `DialogHolder`s, and calls `handler.postDelayed(new q0_2(...), 1000)`. The 1000 is typed straight into the call, and the header comment repeats it as "one second later". Neither constructor takes a delay, so every listener the adapter builds waits the same fixed time, whatever the row or screen.

The fix is to make the wait part of the listener's state. I add a `public final long handoffDelayMillis` field alongside the other public finals and a public constant `DEFAULT_HANDOFF_DELAY_MILLIS = 1000L`. The default branch then passes the field to `postDelayed` in place of the literal. I keep the constant public so a caller that only wants to adjust the default, for example doubling it, can refer to it rather than repeat the magic number.

The field needs a value in every constructor. The four-argument constructor always builds a kind 0 listener. Kind 0 never reaches the delayed branch, but the field is final, so that constructor sets it to the default. The five-argument constructor takes `kind` explicitly. I turn it into a one-line delegation to a new six-argument constructor, passing the default. The new constructor does the assignments the five-argument one used to do, plus the delay. Delegating with `this(...)` keeps one place that assigns `kind`, `controller`, `videoHolder`, `position` and `currentItem` for the explicit-kind path, so the two cannot drift apart. I leave the four-argument constructor as it is apart from the extra assignment. Its argument order differs, and making it delegate would mean reshuffling holders, which is exactly the confusion the existing javadoc warns about.

I considered the other option the code suggests: a mutable setter, or letting the adapter pass the delay at click time. Everything else on this listener is a public final set at construction, and the adapter builds a listener per row anyway. A constructor argument fits that pattern and keeps the listener immutable. A setter would also race with a tap already in flight.

Validation belongs in the new constructor. `Handler.postDelayed` quietly accepts a negative delay and just runs the task as soon as it can. A negative value therefore almost certainly signals a bug in the caller, and surfacing it would otherwise wait until someone taps the row. I throw `IllegalArgumentException` with the offending value when `handoffDelayMillis < 0`. Zero is allowed: it still goes through `postDelayed`, so the handoff is queued behind the current click rather than run inside it. The `try/catch (Exception unused)` around the branch stays exactly as it is. The new check runs at construction, outside that catch, so a bad delay is not swallowed.

Concretely, a listener built today with the five-argument constructor and `kind` 3 shows the dialog and posts `q0_2` with 1000. After the change, the same call goes through the delegation, `handoffDelayMillis` is 1000, and `postDelayed` still receives 1000, so nothing a current caller sees changes. A listener built with the new constructor, `kind` 3 and a delay of 250 posts `q0_2` with 250. With `kind` 1 and a delay of 250, the delay is ignored and `showThumbnail` is called immediately, exactly as before. A delay of -5 throws before any listener exists.

Callers in `VideoListAdapter.kt` use the existing constructors. Adding a six-argument overload does not make any current call ambiguous, because the arities differ and Kotlin cannot use named arguments on Java constructors. Those calls compile unchanged and keep the one-second wait. The field and constant names are new, so nothing else can depend on them yet.

Some comments become wrong and need mending. The file header says the last branch hands off "one second later"; it should say the wait is one second unless the listener was built with an explicit delay. The javadoc on the four-argument constructor speaks of "the other constructor" in the singular; there are now two others, both taking `kind` explicitly and holders in the other order. The comment above the default branch gains a note that it waits `handoffDelayMillis`. The new constructor gets its own javadoc saying the delay only matters for kinds other than 0, 1 and 2, and naming the exception.

A test should pin down several things. The four- and five-argument constructors both leave `handoffDelayMillis` at 1000. The six-argument constructor stores the given value, accepts zero and rejects a negative value with `IllegalArgumentException`. For a kind such as 3, the delayed runnable is posted with the configured delay. That last check can be done with a Robolectric looper by advancing the clock to just before and just after the delay. Kinds 1 and 2 should still call the adapter's listener synchronously regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a video list row to the adapter's listener, and kind chooses the action. Both
  * DialogHolder fields carry their payload in value. Which one holds the VideoItem and which the
- * VideoViewHolder2 depends on kind. The last branch shows a dialog first, then one second later
- * hands both holders, the adapter and the position to q0_2.
+ * VideoViewHolder2 depends on kind. The last branch shows a dialog first, then after a delay hands
+ * both holders, the adapter and the position to q0_2. The delay is one second unless the listener
+ * was built with an explicit delay.
  */
 package app.ui.list;
 
@@ -21,10 +22,16 @@
     public final DialogHolder currentItem;
     public final int position;
     public final DialogHolder videoHolder;
+    /** Milliseconds the last branch waits after showing its dialog before handing off to q0_2. */
+    public final long handoffDelayMillis;
+
+    /** Handoff delay used when the caller does not choose one: one second. */
+    public static final long DEFAULT_HANDOFF_DELAY_MILLIS = 1000L;
 
     /**
-     * This constructor always builds a kind 0 listener. The other constructor takes kind
-     * explicitly and takes its holder arguments in a different order.
+     * This constructor always builds a kind 0 listener, which never waits, so it keeps the default
+     * handoff delay. The other constructors take kind explicitly and take their holder arguments
+     * in a different order.
      */
     public VideoClickListener(DialogHolder videoHolder, VideoListAdapter controller, DialogHolder currentItem, int position) {
         this.kind = 0;
@@ -32,14 +39,30 @@
         this.controller = controller;
         this.currentItem = currentItem;
         this.position = position;
+        this.handoffDelayMillis = DEFAULT_HANDOFF_DELAY_MILLIS;
     }
 
     public VideoClickListener(VideoListAdapter controller, DialogHolder videoHolder, int position, DialogHolder currentItem, int kind) {
+        this(controller, videoHolder, position, currentItem, kind, DEFAULT_HANDOFF_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the last branch waits
+     * after showing its dialog before handing off to q0_2. The delay only matters for kinds other
+     * than 0, 1 and 2. A delay of 0 still posts the handoff, so it runs after the click returns.
+     *
+     * @throws IllegalArgumentException if handoffDelayMillis is negative
+     */
+    public VideoClickListener(VideoListAdapter controller, DialogHolder videoHolder, int position, DialogHolder currentItem, int kind, long handoffDelayMillis) {
+        if (handoffDelayMillis < 0) {
+            throw new IllegalArgumentException("handoffDelayMillis must not be negative: " + handoffDelayMillis);
+        }
         this.kind = kind;
         this.controller = controller;
         this.videoHolder = videoHolder;
         this.position = position;
         this.currentItem = currentItem;
+        this.handoffDelayMillis = handoffDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +88,8 @@
                 return;
             // Reached for any kind other than 0, 1 or 2. The dialog and the handler go into fresh
             // holders so q0_2 receives references to both. new Handler() binds to the calling
-            // thread's looper, which is the main thread for a click.
+            // thread's looper, which is the main thread for a click. The handoff waits
+            // handoffDelayMillis after the dialog is shown.
             default:
                 try {
                     DialogHolder dialogRef = new DialogHolder();
@@ -73,7 +97,7 @@
                     DialogHolder handlerRef = new DialogHolder();
                     Handler handler = new Handler();
                     handlerRef.value = handler;
-                    handler.postDelayed(new q0_2(handlerRef, dialogRef, controller, videoHolder, position, currentItem), 1000);
+                    handler.postDelayed(new q0_2(handlerRef, dialogRef, controller, videoHolder, position, currentItem), handoffDelayMillis);
                     return;
                 } catch (Exception unused) {
                     return;
